When a screen-level test fails, the shared test helpers say very little about why. A missing view is reported by its raw integer id, a wrong or empty activity intent says only "started" plus a component, the launcher check has no message at all, a click that does nothing gives a bare assertion failure, and a timeout names only the thing awaited. Typing into or reading a missing view crashes with a NullPointerException. A missing sample data file is followed by a second crash when the server is stopped. Each failure should say what was expected, where, and what happened instead.

The helpers in this base class are what every screen test drives the app through, so their failure messages are the first and often only thing someone reads when a test goes red. Right now most of them either give no message or a message that does not identify the problem.

Start with the view helpers. `click` looks up the view and, if it is null, fails with "no view " followed by the id. That id is an `int` resource id, so the message is a raw decimal number that nobody can map back to `R.id.fl_sure` or `R.id.shop_pwd_forget_et_phone` without digging through generated resources. The activity is not named either, and that matters because a view id that belongs to one layout is simply absent from another screen. Then `assertTrue(view.performClick())` has no message at all. `performClick` returns false when no click listener is attached, so the failure really means "this view isn't wired up", but the report is a bare AssertionError.

`type` and `text` are worse. They cast `activity.findViewById(id)` straight to `TextView`. A missing view gives a NullPointerException from inside the helper, and a view of the wrong type gives a ClassCastException. Neither names the id or the screen. Tests use these constantly, for example `text(food, R.id.order_view_sn)` inside a `waitUntil` condition, where an NPE would escape from the lambda and look like an app crash.

I want one small private helper that turns an id into a readable name. `getResources().getResourceEntryName(id)` gives the entry name. For an id that is not a resource, it throws `Resources.NotFoundException`, and then I fall back to the hex form. A second private helper finds the view, asserts it is there and is a `TextView`, and returns it cast. `type` and `text` then go through it, and `click` uses the name helper for both of its assertions. Public signatures stay as they are, so calls like `click(signin, R.id.shop_sign_in_bt_register)` or `type(change, R.id.shop_pwd_change_et_confirm, "changed124")` compile and behave the same whenever they succeed.

One thing I deliberately leave out of `click` is any check on `isEnabled()` or visibility. `performClick` calls the listener regardless of enabled state. Adding such an assertion would make currently passing tests fail, which is a change in behaviour, not in error reporting.

`next` has two weak spots. If the started intent is implicit, `intent.getComponent()` is null, and `getClassName()` throws an NPE. The current message "started " plus the component only shows what was started, never what was expected or from where. I'll assert the component is non-null with a message that includes the intent, then compare class names with `assertEquals`. That needs a new static import, and its message names the source activity, so the report carries both expected and actual class names.

`launch` asserts that the launcher is `LoadingActivity` with no message. If the manifest's launcher changes, the test says nothing useful. A message like "the manifest's launcher is X, not LoadingActivity" settles it at a glance. It also has the same null-component risk, which I guard the same way.

`waitUntil` fails with "timed out waiting for " plus `what`. The commonest reason a wait like `waitUntil("sign-in", signin::isFinishing)` times out is that the app showed an error toast instead of moving on: a rejected password, a server error, a validation message. That toast is already captured by `ShadowToast`, which `toast()` reads. Including the latest toast text, or saying that none was shown, turns a blind timeout into something like "timed out after 15000 ms waiting for sign-in; latest toast: " plus the app's complaint. I also want the elapsed time, so a reader can tell a real timeout from a wait that ended oddly. I build that message only when the deadline has passed, using `fail`, instead of building it on every loop iteration inside `assertTrue`. The loop condition stays the same: it keeps polling while `System.currentTimeMillis()` is below `end`. The latest toast may come from an earlier step in the same test, so the message calls it "latest toast" and claims no causal link.

On the server side, `startServer` copies `stubs/server/data.json` with a relative path. Run from another working directory, `Files.copy` throws a NoSuchFileException that gives the relative path but not where it was resolved from. I'll check `isFile()` first and fail with the absolute path and the working directory. Then, when `startServer` fails before `server` is assigned, `stopServer` calls `server.stop()` on null. JUnit reports that NPE next to the real failure, which buries it. Skipping the stop when there is no server removes that noise without hiding anything, because the original failure is still reported.

Two examples show the change. A test calls `click(main, R.id.type_name)` on a screen whose layout lacks that id. Today it fails with "no view" followed by a decimal number. With the change it reads "no view R.id.type_name on MainActivity". A test calls `next(signin, MainActivity.class)` after sign-in, but the app opened some other screen. Today it reads "started ComponentInfo{…}". Afterwards the assertEquals message says MainActivity was expected from SigninAcivity and shows the class name that actually started.

A few edge cases. `getResourceEntryName` can also throw for id 0 or for ids generated by `View.generateViewId()`, and the hex fallback covers both. In `textView`, the resource name is computed on every call, because Java builds each assertion message before the check runs, so the happy path pays for a resource lookup. `toast()` can return null when nothing was shown, and the timeout message handles that explicitly rather than printing "null".

The imports needed are `android.content.res.Resources` for the exception type, plus `assertEquals` and `fail` from `org.junit.Assert`, which is already in use. Nothing else in the file changes, and `reply`, `settle`, `start`, `signinScreen` and `signIn` keep their behaviour. `signIn` benefits indirectly, since its wait now reports the toast.

To confirm this, one would check that a click on an id missing from the activity fails with the entry name, not a number. `text` on a missing id should fail with an AssertionError, not an NPE. A `waitUntil` on a condition that never holds, after the app has shown a toast, should include that toast text in the failure. The existing tests should pass unchanged, since every successful path returns the same values as before.

@@ -1,11 +1,14 @@
 package com.zj360.app.shop;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -46,9 +49,12 @@
 
 	@Before
 	public void startServer() throws Exception {
+		File source = new File("stubs/server/data.json");
+		assertTrue("no sample shop data at " + source.getAbsolutePath() + " (working directory "
+				+ new File("").getAbsolutePath() + ")", source.isFile());
 		File data = File.createTempFile("shop", ".json");
 		data.deleteOnExit();
-		Files.copy(new File("stubs/server/data.json").toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(source.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		server = new ShopServer(data);
 		int port = server.start(0);
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -57,7 +63,10 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// When startServer failed there is nothing to stop; do not hide its failure behind another.
+		if (server != null) {
+			server.stop();
+		}
 	}
 
 	/** Makes the server answer call with data, or with its own answer again for null. */
@@ -71,15 +80,23 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds; server replies come from other threads. */
+	/**
+	 * Runs the main looper until the condition holds; server replies come from other threads. On timeout the
+	 * failure names the latest toast, which is usually why the app did not move on.
+	 */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 15000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String latest = toast();
+				fail("timed out after " + (System.currentTimeMillis() - begin) + " ms waiting for " + what
+						+ (latest == null ? "; no toast was shown" : "; latest toast: " + latest));
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -110,9 +127,12 @@
 	/** Opens the activity that the given one started last, as Android would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		String source = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
-		assertTrue("started " + intent.getComponent(), intent.getComponent().getClassName().equals(type.getName()));
+		assertNotNull("nothing was started from " + source + ", expected " + type.getSimpleName(), intent);
+		assertNotNull("an intent with no component was started from " + source + ": " + intent,
+				intent.getComponent());
+		assertEquals("wrong activity started from " + source, type.getName(), intent.getComponent().getClassName());
 		return start(type, intent);
 	}
 
@@ -121,7 +141,10 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		assertNotNull("the manifest names no launcher", intent);
-		assertTrue(intent.getComponent().getClassName().equals(LoadingActivity.class.getName()));
+		assertNotNull("the launcher intent has no component: " + intent, intent.getComponent());
+		String launcher = intent.getComponent().getClassName();
+		assertTrue("the manifest's launcher is " + launcher + ", not " + LoadingActivity.class.getSimpleName(),
+				launcher.equals(LoadingActivity.class.getName()));
 		LoadingActivity loading = start(LoadingActivity.class, intent);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		settle();
@@ -130,16 +153,34 @@
 
 	public static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
-		assertNotNull("no view " + id, view);
-		assertTrue(view.performClick());
+		assertNotNull("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue("clicking " + viewName(activity, id) + " on " + activity.getClass().getSimpleName()
+				+ " did nothing; it has no click listener", view.performClick());
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity, id).setText(text);
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(activity, id).getText().toString();
+	}
+
+	/** The resource name of a view id for failure messages, or the id in hex if it has none. */
+	private static String viewName(Activity activity, int id) {
+		try {
+			return "R.id." + activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static TextView textView(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue(viewName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+				+ view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return (TextView) view;
 	}
 
 	public static String toast() {
